When the getIsBind reply is cut short, for example a success entry that carries isBind but no platform, parseReply updates some values and then gives up. LoginMgr can end up holding a new bind result next to the platform from an earlier reply, and the handler's own reply, code and playerId can mix two responses. A reply that fails to parse should change nothing, so readers never see a half-updated answer.

Today parseReply writes each value as soon as it has read it. It assigns this.reply and code first. On code "0" it assigns this.playerId, then LoginMgr.Instance().GetIsBindResult, then GetIsBindPlatform, each straight from entry.getString. getString throws JSONException for a missing key. So whatever was assigned before the missing key keeps its new value, and everything after it keeps the old one. The comments say so openly ("fields assigned before it keep their new values"). That is the problem, not a feature. LoginMgr is a singleton that other code reads as one answer: is this player bound, and to which platform. A pair taken from two different replies is wrong in a way nobody can detect.

Take a reply of {"SVRCB":{"0":{"reply":"ok","code":"0","playerId":"p1","isBind":"1"}}} with no platform key. Under the present lines, reply becomes "ok", code "0", playerId "p1" and GetIsBindResult "1". Then getString("platform") throws and GetIsBindPlatform keeps whatever an earlier call left there. Under the new lines every value is read into a local first. The throw comes before any assignment, so reply, code, playerId and both LoginMgr fields all stay as they were, and the error is logged as before. A reply with code "0" but no playerId behaves the same way. Today that case would already have overwritten reply and code.

The simplest fix the code suggests is to reorder the assignments, for example by reading platform before isBind. That only moves the gap: some key is still read after some assignment. Reading everything into locals and then assigning in one run without throwing calls is one way to make the update all-or-nothing. The non-success branch needs no extra reads. It assigns reply and code only after both were read, and it leaves playerId and LoginMgr untouched as before.

What stays the same: the expected JSON shape, the rule that only code "0" is success, the log texts (the failure text still reads this.code, which is now assigned just before it), and the exception handling. A well-formed reply gives exactly the same end state as today. The constructor is untouched. The factory builds the handler with 1002, so nothing on that side moves. Two comments become false and need rewriting: the one on the reply/code/playerId fields and the one inside parseReply about fields keeping new values.

A test should feed a prior good reply and then one missing platform. It should assert that GetIsBindResult, GetIsBindPlatform, reply, code and playerId all still hold the first reply's values. It should do the same for a reply missing playerId under code "0", and for one missing code. It should also check that a non-zero code updates reply and code but leaves both LoginMgr fields and playerId alone.

@@ -20,8 +20,8 @@
 
 public class GetIsBindRequest extends NetTaskHandler {
     /**
-     * reply, code and playerId hold the last parsed response. A value set before a parse error
-     * stays set.
+     * reply, code and playerId hold the last parsed response. A reply that fails to parse leaves
+     * them, and the LoginMgr bind fields, exactly as they were.
      */
     String reply = null;
     String code = null;
@@ -106,24 +106,31 @@
         try {
             JSONObject jObject = new JSONObject(reply);
             // Expected shape: {"SVRCB":{"0":{reply, code, playerId, isBind, platform}}}. Only
-            // entry "0" is read. A missing key throws JSONException, which is logged, and fields
-            // assigned before it keep their new values.
+            // entry "0" is read. Every value is read before anything is assigned, so a missing
+            // key throws JSONException, which is logged, and leaves all earlier values as they were.
             jObject = jObject.getJSONObject("SVRCB");
             JSONObject entry = jObject.getJSONObject("0");
-            this.reply = entry.getString("reply");
-            code = entry.getString("code");
+            String newReply = entry.getString("reply");
+            String newCode = entry.getString("code");
 
             String UserFeedback="";
-            // Only code "0" counts as success; on any other code both LoginMgr fields keep their
-            // previous values.
-            if(code.equals("0")){
-                this.playerId = entry.getString("playerId");
-                LoginMgr.Instance().GetIsBindResult = entry.getString("isBind");
-                LoginMgr.Instance().GetIsBindPlatform = entry.getString("platform");
+            // Only code "0" counts as success; on any other code both LoginMgr fields and
+            // playerId keep their previous values.
+            if(newCode.equals("0")){
+                String newPlayerId = entry.getString("playerId");
+                String isBind = entry.getString("isBind");
+                String platform = entry.getString("platform");
+                this.reply = newReply;
+                code = newCode;
+                this.playerId = newPlayerId;
+                LoginMgr.Instance().GetIsBindResult = isBind;
+                LoginMgr.Instance().GetIsBindPlatform = platform;
                 UserFeedback = " Get Isbind Success, Player ID : "+this.playerId
                         +", isBind : "+ LoginMgr.Instance().GetIsBindResult
                         +", Binded Platform : "+ LoginMgr.Instance().GetIsBindPlatform;
             }else{
+                this.reply = newReply;
+                code = newCode;
                 UserFeedback = " Get Isbind Fail, code = "+this.code;
             }
             UjLog.LogInfo(UserFeedback);
